A home banner whose link data is missing, explicitly null, or of the wrong shape still opens a screen when tapped. Web banners can start the browser screen with an empty address, the word "null" or raw JSON as the address, and recruitment banners can do the same with the article id. A null picture address is likewise loaded as the text "null". Tapping such a banner should record the click and open nothing, as event banners without usable data already do, and a null picture should behave like a missing one. Banners with proper links must work as before.

The web and recruitment branches both read `link_data` with `json.optString` and go straight to `start()`. That call never reports a lack of data. For an absent key it returns the empty string, and on Android an explicit JSON null comes back as the four letters "null", because the null marker object is simply turned into a string. An object or array is turned into its JSON text in the same way. So whatever the server sends, these two branches always have some string to navigate with, whether or not it means anything.

Take a banner of type "web" with `"link_data": null`. Under the present lines `url` becomes "null" and the web screen starts with that as its address. With the key left out, `url` is "" and the screen still starts, with an empty address. After the change both inputs give an empty string from the new reader, the `isEmpty()` check fails the branch, and the user stays on the home screen. A banner with `"link_data": "page"` gives "page" before and after and starts the same screen.

The event branch already sets the rule I want to follow. Its comment says that a string or missing value yields null from `optJSONObject` and that no screen opens then. The other two types need the mirror image of that: they want plain text, and anything that isn't plain text should be no destination. Making them behave alike is easier to explain than inventing a fallback page or an error message, neither of which this view has any basis for choosing.

I considered only testing `isEmpty()` on the result of `optString`. That covers the absent key but lets "null" through, and comparing against the word "null" would confuse a real string with a missing value and would still pass an object's JSON text as an address. Adding `isNull` handles the null case but not the object. Looking at the type of the raw value from `opt` settles all of these in one place, so a small private static method, `optText`, does that and both branches and the picture line share it.

Numbers have to stay accepted. An article id is quite likely to arrive as a JSON number, and `optString` turns 42 into "42" today. `optText` keeps `Number` alongside `String` and uses `String.valueOf`, so the recruitment screen gets the same "42". Booleans, objects, arrays and null fall through to the empty string. A boolean used to become "true" or "false", which is no more an address or an id than the others, so I'm content to lose it.

The picture has the same flaw at the top of `bind`: a null `img_url` is stored as "null" and handed to the loader as if it were an address. Reading it through `optText` stores "" instead, which is exactly what an absent `img_url` already stores. I leave the loader call alone, so null simply joins the case that exists today. How the loader treats an empty address is its own business, probably falling back to the drawable id passed with it, but that still has to be checked there.

I deliberately keep `link_type` on `optString`. A null type yields "null", which matches none of the branches, so it does no harm to navigation, and changing it would alter the value sent with the "home.banner.click" statistic. The statistic is also recorded before the branches run, so a tap on a banner without a destination is still counted. `bind` keeps its signature, which is all that `BannerBox` relies on when it passes its JSON in.

A test should bind banners of both text types with the link absent, null, empty and an object, perform a click, and check that no activity starts while the event is still recorded. It should also check that a string address and a numeric id reach their screens unchanged. It ought to run against Android's own `org.json` behaviour, since other implementations may answer differently for null and would hide the original fault.

@@ -3,7 +3,8 @@
  * "img_url", loads it into the view and installs a click listener that keeps the same JSON. On
  * click it records a "home.banner.click" statistic with "link_type", then picks the target screen
  * by that type, reading "link_data" as a URL string, a topic object or an article id. Any other
- * type only records the click.
+ * type only records the click, and so does a banner whose "link_data" holds nothing that its type
+ * can open.
  */
 package com.evrotia.app.home.banners;
 
@@ -51,7 +52,7 @@
     }
 
     public void bind(final JSONObject json) {
-        imageUrl = json.optString("img_url");
+        imageUrl = optText(json, "img_url");
         loadImage();
 
         // Each bind replaces the previous listener, and the link fields are read from the captured
@@ -62,8 +63,11 @@
                 String type = json.optString("link_type");
                 StatHelper.onEvent(getContext(), "home.banner.click", type);
                 if ("web".equals(type)) {
-                    String url = json.optString("link_data");
-                    WebActivity_.intent(getContext()).url(url).start();
+                    // Without a usable address there is nothing to show, so no screen opens.
+                    String url = optText(json, "link_data");
+                    if (!url.isEmpty()) {
+                        WebActivity_.intent(getContext()).url(url).start();
+                    }
                 } else if ("activity".equals(type)) {
                     // Unlike the other types, this one needs link_data to be a JSON object;
                     // optJSONObject yields null for a string or missing value, and then no screen
@@ -77,10 +81,29 @@
                         }
                     }
                 } else if ("recommend_recruitment".equals(type)) {
-                    String data = json.optString("link_data");
-                    RecommendRecruitmentActivity_.intent(getContext()).articleId(data).start();
+                    // The article id may be sent as text or as a number.
+                    String data = optText(json, "link_data");
+                    if (!data.isEmpty()) {
+                        RecommendRecruitmentActivity_.intent(getContext()).articleId(data)
+                                .start();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Reads a field that should hold plain text or a number. Returns an empty string if the field
+     * is missing, is an explicit JSON null or has any other type.
+     *
+     * optString is not enough here: on Android it turns an explicit null into the text "null", and
+     * an object or array into its JSON source, and both would then pass for a real address or id.
+     */
+    private static String optText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
